The ad page tests check that the image page's close label ignores taps while it counts down, but nothing checks the same for the video page's skip label. The play helper only taps that label once it already reads the close text. A video page that closed early, or credited twice, on an early tap would pass. Also, the very first tap on the image label at "3s" is never followed by a check that the page stayed open. The tests should tap the video's skip label during its countdown in both video reward modes and confirm the page stays open and the reward is credited once.

Today the image case does most of what I want. It opens the ad page with an image URL and checks the close label reads "3s". Then it taps, waits 2200 ms, checks "1s", taps again, and only then asserts that the current activity is still an AdViewActivity. The first tap, made at "3s", is followed by no check at all. If that tap closed the page, the later findViewById on host.current() would run against MainActivity. The failure would show up as a confusing lookup error or a wrong label, not as a clear "the tap was not ignored" assertion.

The video side has no early tap at all. The play helper waits until the surface view is shown, runs 1000 ms, checks that the skip label reads "2s", runs 1500 ms more, checks the close text, and only then taps. So the rule that the skip label does nothing while counting down is never exercised for video. Nothing shows that an early tap on a video neither closes the page nor triggers the reward. Both the doubled image reward and the two video reward codes go through play, so this gap covers every rewarded path in the file.

I want one small piece of machinery that both pages can use: a tap that must be ignored. I'll add a helper next to tap that performs the same finger tap and then asserts that host.current() is still an AdViewActivity. In the image test, both countdown taps become such ignored taps. The second tap already had that assertion written out by hand, so folding it into the helper loses nothing. The first tap gains the check it lacked. The 2200 ms and 600 ms waits stay where they are, and so does the total timing of that test, because the helper's tap still runs 300 ms just like before.

For the video, I'll give play an option rather than write a separate helper. The countdown timing lives in play, and copying its surface wait and label checks into a second method would leave two places to keep in step. The existing play(int) keeps its signature and delegates with the option off. So rewardCodesPerMode and every other call behave exactly as now. The new play(int, boolean) does the same steps, with one difference: when the option is on, it taps the skip label right after the "2s" check.

The timing has to stay the same, because the close text is checked at a fixed point. Today the label turns to the close text by 1000 + 1500 = 2500 ms after the surface appears. With the option on, the ignored tap itself runs 300 ms. Running 1200 ms afterwards lands at 1000 + 300 + 1200 = 2500 ms, the same moment the close text is asserted in the plain path. With the option off, the helper still runs 1500 ms straight, so nothing changes there.

Right after the early tap, at roughly 1300 ms, I also want the skip label not to read the close text yet. That is a cheap check that the tap did not jump the countdown to its end. I'll write it with assertFalse on an equality, since assertFalse is already imported and the file does not use assertNotEquals. The label read "2s" at 1000 ms, so there should be clearly more than a few hundred milliseconds left. I'll avoid asserting an exact label such as "1s" or "2s" at that point. The tick boundary is not something I can read from these lines, and a flaky assertion is worse than none.

Where should the option be used? The doubled play in the image test is one natural place. It already checks that exactly three record texts come back, so an extra credit from the early tap would change that count. I'll switch that one call to play with the option on. I'll leave rewardCodesPerMode on the plain path. Its job is the reward code and amount per mode, and mixing the early-tap rule into it would blur what a failure there means.

The video modes still need their own coverage, so I'll add one test for the early tap on video. It signs in and points SP_URL at the same video/3.mp4 the reward test uses. It opens the page with extra "2" = "1_1" and plays with the early tap. Then it expects records(1) to hold exactly three texts, starting with "5" and "广告奖励". Those values come from rewardCodesPerMode, where the 1_1 video is the oldest record, at indices 6 and 7. Next the test opens "1_2" with COIN_NUM 200 and plays again with the early tap. Then it expects records(2) to hold exactly six texts, newest first, starting with "200" and "观看视频奖励".

The size checks carry most of the weight. records keeps relaunching the record list until at least 3 × count texts appear, up to ten tries. If an early tap credited a reward too, the list could reach the target early and hold more than expected, so the exact size assertion catches a duplicate credit. If the early tap credited and closed the page, play would already fail on its own check that the page is still an AdViewActivity.

One edge case is that the early tap might pause the video. In that case the close text would not appear at 2500 ms and the play helper would fail there, which is the right outcome for a skip label that should simply be ignored. Another is the image close label after the countdown. It is still tapped through the plain tap, with MainActivity asserted afterwards, so that behaviour is unchanged.

The comments need to match. The job 14 comment on the image test should say that the video's skip label ignores early taps. The javadoc on play moves to the two-argument form and describes what the option does. The one-argument form gets a short note that it plays through without touching the label early. The new helper gets a one-line javadoc in the style of tap's.

Nothing outside the test class changes. Host, SpUtil, the record activity and the ad activity are used exactly as they are already called here. No new imports are needed, because Arrays, List, assertFalse and the activities are already imported. Every check that exists now is kept: the image test's manual AdViewActivity assertion moves into the helper, and each remaining assertion stays where it was.

@@ -27,25 +27,25 @@
 
 public class AdViewActivityTest extends SignedIn {
 
-    // job 14: the image page's close label works only after 3 s and credits nothing; double plays the video and credits twice
+    // job 14: the image page's close label works only after 3 s and credits nothing; double plays the video and credits twice,
+    // and the video's skip label ignores taps until the video has ended
     @Test
     public void imageCountdownThenDoubleVideo() {
         signIn();
         open(new Intent().putExtra("URL_NAME", host.ads.getUrl() + "img/2.png").putExtra("COIN_NUM", 30));
         TextView close = host.current().findViewById(R.id.tv_delete);
         assertEquals("3s", close.getText().toString());
-        tap(R.id.tv_delete);
+        tapIgnored(R.id.tv_delete);
         host.run(2200);
         assertEquals("1s", close.getText().toString());
-        tap(R.id.tv_delete);
-        assertTrue(host.current() instanceof AdViewActivity);
+        tapIgnored(R.id.tv_delete);
         host.run(600);
         assertEquals(host.app.getString(R.string.close), close.getText().toString());
         tap(R.id.tv_delete);
         assertTrue(host.current() instanceof MainActivity);
 
         open(new Intent().putExtra("URL_NAME", host.ads.getUrl() + "img/2.png").putExtra("COIN_NUM", 30));
-        play(R.id.btn_type);
+        play(R.id.btn_type, true);
         List<String> r = records(1);
         assertEquals(3, r.size());
         assertEquals(Arrays.asList("60", "广告奖励"), r.subList(0, 2));
@@ -65,6 +65,24 @@
         List<String> r = records(3);
         assertEquals(Arrays.asList("56", "广告奖励", "200", "观看视频奖励", "5", "广告奖励"),
                 Arrays.asList(r.get(0), r.get(1), r.get(3), r.get(4), r.get(6), r.get(7)));
+    }
+
+    // rule: in both video modes the skip label ignores taps while it counts down; the page stays and credits once, at the end
+    @Test
+    public void videoSkipIgnoredUntilEnd() {
+        signIn();
+        SpUtil.writeString("SP_URL", host.ads.getUrl() + "video/3.mp4");
+        open(new Intent().putExtra("2", "1_1"));
+        play(0, true);
+        List<String> r = records(1);
+        assertEquals(3, r.size());
+        assertEquals(Arrays.asList("5", "广告奖励"), r.subList(0, 2));
+
+        open(new Intent().putExtra("2", "1_2").putExtra("COIN_NUM", 200));
+        play(0, true);
+        r = records(2);
+        assertEquals(6, r.size());
+        assertEquals(Arrays.asList("200", "观看视频奖励"), r.subList(0, 2));
     }
 
     // the sample video page pauses its player when left and plays again on return
@@ -88,8 +106,16 @@
         host.run(100);
     }
 
-    /** Taps the button (0 = none), lets the video surface appear and plays the 2 s video to its end, then closes. */
+    /** Same as play(button, false): plays through without touching the skip label before the end. */
     private void play(int button) {
+        play(button, false);
+    }
+
+    /**
+     * Taps the button (0 = none), lets the video surface appear and plays the 2 s video to its end, then closes.
+     * With early, also taps the skip label while it still counts down and checks the page stays and keeps counting.
+     */
+    private void play(int button, boolean early) {
         if (button != 0) {
             host.click(button);
         }
@@ -97,7 +123,13 @@
         host.run(1000);
         TextView skip = host.current().findViewById(R.id.tv_skip);
         assertEquals("2s", skip.getText().toString());
-        host.run(1500);
+        if (early) {
+            tapIgnored(R.id.tv_skip);
+            assertFalse(host.app.getString(R.string.close).equals(skip.getText().toString()));
+            host.run(1200);
+        } else {
+            host.run(1500);
+        }
         assertEquals(host.app.getString(R.string.close), skip.getText().toString());
         tap(R.id.tv_skip);
         assertTrue(host.current() instanceof MainActivity);
@@ -109,6 +141,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         host.run(300);
+    }
+
+    /** A tap the ad page must ignore: the view is tapped as by a finger and the ad page stays open. */
+    private void tapIgnored(int id) {
+        tap(id);
+        assertTrue(host.current() instanceof AdViewActivity);
     }
 
     /** The coin records the backend lists (number, explain, time; newest first), looking again until count are in. */
